When a user taps Update in either update dialog, the store app's own page is never asked for. The address for it is prepared and then overwritten by the web address, so the device decides where the user lands, possibly a browser tab that cannot install anything. Please take users straight to the Play Store app's page, and use the web page only when that app cannot open it. If neither opens, an optional update should let the remaining steps run, as Cancel does, instead of stopping them. A forced update must still close the screen.

Both update dialogs build the same intent in their Update button. Each creates an ACTION_VIEW intent, calls setData with a market address and then calls setData again with the https address of the store's web page. An Intent holds one data URI, so the second call wins and the market address never reaches startActivity. The comment in the optional dialog says as much. Someone evidently had the store app in mind, but what runs today is only the web link.

That matters because of where the user ends up. An https link to the store may be picked up by the store app, but it may also open in a browser, depending on the device's link settings. In a browser the user sees a page about the app and has to find their own way to the installer. For an update prompt, and above all a forced one, the shortest path to the install button is the whole point of the tap.

The optional dialog has a second gap. It starts the intent only when resolveActivity finds a handler, yet it calls chain.abort() either way. On a device where nothing resolves, the user taps Update, sees nothing open, and the remaining steps are dropped as well. The comment there says that opening the store ends the run, which is reasonable, but the code ends the run even when no store was opened. Cancel, by contrast, dismisses the dialog and proceeds.

What I want is an ordered attempt: the store app first, the web page second, and an answer to the caller about whether either one launched. Simply deleting the second setData would not do. A device without the store app would then have no handler for the market address and would lose the web page that works for it today. Both addresses have to stay, each in an intent of its own.

I also pin the first intent to the Play Store package. The market scheme is not exclusive to it: other stores register for the same scheme, and they may not list this app at all. With an unpinned intent such a device could show a chooser, or land on an empty result in the wrong store. The present web address already points at this one store, so pinning keeps the destination the same and changes only which app shows it.

For deciding whether an intent can be opened, I prefer calling startActivity and catching ActivityNotFoundException over asking resolveActivity first. On newer Android versions the package manager hides many installed apps from such queries unless the manifest declares an interest in them, so resolveActivity may return null for a page that would open perfectly well. Whether this manifest has such a declaration still has to be checked, but the attempt itself does not depend on it. I catch only that one exception, so any other failure surfaces as it does now.

Take a phone with the store app installed and a package name of com.example.app. Under the present lines the launched intent carries the https address ending in id=com.example.app, with no package set, so the system picks the handler. Under the new lines the first intent carries market://details?id=com.example.app with the package com.android.vending. It launches, openStorePage returns true, and the web address is never used. The optional dialog then aborts and dismisses in the same order as before.

Now take a device with a browser but no store app. The first startActivity throws ActivityNotFoundException, startPage logs the address and returns false, and the second intent opens the same https page the user gets today. On a device with neither, both attempts fail and openStorePage returns false. Today the optional dialog aborts in that case. With the new lines it dismisses the dialog and calls chain.proceed with the same request, exactly as its Cancel button does.

The forced dialog deliberately ignores the returned value. Its comment states that the host activity is finished whether or not the store page could be opened, so that the app cannot be used past a forced update. Letting the chain go on there would defeat that rule. So its button still calls finish() and then abort() in every case, and only the way the page is opened changes.

Since both buttons need the same sequence, I put it in one private method instead of repeating two attempts and two catches in each lambda. The duplicated intent code is how the same overwritten address came to sit in two places. A small second method does the single launch, so the order of preference reads plainly. The two address prefixes and the store package become constants at the top of the class. The class comment also needs a touch, because it says Update always aborts and does not mention a fallback.

Nothing changes for the rest of the program. The three health fragments create the handler with its no-argument constructor and add it to their lists of steps, and that keeps compiling and working. The new members are private, and the mAlertDialog field keeps its name and visibility. The host is still what starts the activity, so the new screen opens from the same place as before. One new import is needed for the exception.

A test should replace the host with one whose startActivity can be told to throw. With no throw, it should see a single intent carrying the market address and the store package, followed by an abort. With a throw on the first call only, it should see the https address on the second intent, no package on it, and again an abort. With both calls throwing, the optional dialog must proceed once and never abort, while the forced dialog must still finish the activity and abort. Cancel deserves a check as well, to show that it starts no intent.

@@ -4,11 +4,13 @@
  * reply's data into VersionData. With no version in the reply, or on a network error, the chain
  * proceeds. A forced update shows a dialog whose only button opens the store page, finishes the
  * activity and aborts. An optional update is offered once per installed version: Update opens the
- * store and aborts, Cancel proceeds. The mAlertDialog field keeps a second dialog from opening
- * over one that is still on screen.
+ * store and aborts, or proceeds when nothing on the device can open it; Cancel proceeds. The store
+ * page is opened in the store app, with the web page as the fallback. The mAlertDialog field keeps
+ * a second dialog from opening over one that is still on screen.
  */
 package com.health.yanhe.health.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +31,16 @@
 import java.util.HashMap;
 
 public class AppUpdateHandler implements TaskHandler {
+
+    /**
+     * Package of the store app that is asked first to show the update page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    /**
+     * Addresses of the update page in the store app and on the web; the package name is appended.
+     */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void handle(Chain chain) {
@@ -91,19 +103,15 @@
     private void showTipDialog(String desc, Chain chain) {
        mAlertDialog = new AlertDialog(chain.getRequest().context.getActivity()).builder()
                .setTitle(Utils.getContext().getResources().getString(R.string.app_has_new_version)).setMsg(desc).setCancelable(false).setPositiveButton(Utils.getContext().getResources().getString(R.string.update), v -> {   //下载新版本！
-                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                   intent.setData(Uri.parse("market://details?id=" + Utils.getContext().getPackageName()));
-                   // The second setData replaces the market URI, so the https store page is the
-                   // one that is launched.
-                   intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Utils.getContext().getPackageName()));
-                   // The intent is only started when some installed app can handle it, which
-                   // avoids an ActivityNotFoundException on devices without a browser or store.
-                   if (intent.resolveActivity(Utils.getContext().getPackageManager()) != null) {
-                       chain.getRequest().context.startActivity(intent);
+                   if (openStorePage(chain)) {
+                       // Opening the store ends this run; the remaining steps do not run.
+                       chain.abort();
+                       mAlertDialog.dismiss();
+                   } else {
+                       // Nothing could show the page, so the run goes on as it does after Cancel.
+                       mAlertDialog.dismiss();
+                       chain.proceed(chain.getRequest());
                    }
-                   // Opening the store ends this run; the remaining steps do not run.
-                   chain.abort();
-                   mAlertDialog.dismiss();
                }).setNegativeButton(Utils.getContext().getResources().getString(R.string.cancel), v -> {
                    mAlertDialog.dismiss();
                    chain.proceed(chain.getRequest());
@@ -114,12 +122,7 @@
 
     private void showForceDialog(String desc, Chain chain) {
         mAlertDialog = new AlertDialog(chain.getRequest().context.getActivity()).builder().setTitle(Utils.getContext().getResources().getString(R.string.app_has_new_version)).setMsg(desc).setCancelable(false).setPositiveButton(Utils.getContext().getString(R.string.update), v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + Utils.getContext().getPackageName()));
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Utils.getContext().getPackageName()));
-            if (intent.resolveActivity(Utils.getContext().getPackageManager()) != null){
-                chain.getRequest().context.startActivity(intent);
-            }
+            openStorePage(chain);
             // The host activity is finished whether or not the store page could be opened, so the
             // app cannot be used past a forced update.
             chain.getRequest().context.getActivity().finish();
@@ -128,4 +131,37 @@
         mAlertDialog.show();
 
     }
+
+    /**
+     * Opens this app's update page, in the store app if possible and otherwise on the web.
+     *
+     * @return true if one of the two pages was launched, false if no app could open either
+     */
+    private boolean openStorePage(Chain chain) {
+        String packageName = Utils.getContext().getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_APP_PAGE + packageName));
+        // Other stores answer market links too but may not list this app, so the link is only
+        // offered to the store that the web page belongs to.
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (startPage(storeIntent, chain)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(STORE_WEB_PAGE + packageName));
+        return startPage(webIntent, chain);
+    }
+
+    /**
+     * Starts the intent from the host and reports whether an app was there to take it.
+     */
+    private boolean startPage(Intent intent, Chain chain) {
+        try {
+            chain.getRequest().context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + intent.getData());
+            return false;
+        }
+    }
 }
